Track change events report the second part of a language tag as the region, whatever it is. A track tagged "zh-Hant-TW" is recorded with region "Hant", which is a script, and the real region is lost. The region should be reported wherever it sits in the tag, spelled as the track gives it, and left off when the tag has none. Simple tags such as "en-US" must report as they do today.

The language handling in reportTrackChange splits the tag on "-" and pairs the first part with the second, if there is one. The second part goes straight to setLanguageRegion without any look at what it is. That is right for "en-US", but a language tag may carry other parts ahead of the region, most commonly a four-letter script. The comment above the split even says that for "zh-Hant-TW" only "zh" and "Hant" are used, so a script ends up in the region field.

I want to choose the part by its shape and not by its position. In a language tag a region is either two letters or three digits, and neither a script nor a three-letter extended language looks like that. So a small private helper can walk the parts after the language and return the first one of that shape, or null. The languagePair stays, and the existing null check on its second value already leaves the region off when nothing is found.

The obvious alternative is Locale.forLanguageTag and its getCountry. I prefer not to use it here, because it normalises what it parses: a track tagged "en-us" would start reporting "US" where it reports "us" today, and that could split or shift figures for tags that are already handled well. Returning the part exactly as written avoids this. The language value still comes from the first part, so it does not move either.

With "zh-Hant-TW" the present lines give language "zh" and region "Hant"; the new ones give "zh" and "TW". With "es-419" both give "es" and "419". "zh-Hant" changes from region "Hant" to no region at all. That does drop the script from the event, but a script under the region heading is misleading, and I have no better field for it among the setters used here. A tag ending in a dash, such as "en-", now sends an empty string as region; since an empty part has no region shape, the region is left off instead.

One trap is the extension section. In "en-u-ca-gregory" the part "ca" is a calendar key, yet it looks just like a region. A one-character part opens such a section, and a region can only come before it, so the search has to stop there; today that tag reports "u". The split limit of -1 should stay, since without it a tag of just "-" would give an empty array and the read of the first part would fail. A test should pin "en-US", "en-us", "en", "zh-Hant-TW", "zh-Hant", "zh-yue-HK", "es-419", "en-" and "en-u-ca-gregory", checking both language and region. The comment above the split describes the old result for "zh-Hant-TW", so it has to change too.

@@ -177,6 +177,26 @@
         this.bytesBySession.remove(sessionId);
     }
 
+    /**
+     * Returns the region in a split language tag, exactly as written, or null when there is none. A
+     * region is two letters or three digits, so scripts and extended languages are passed over.
+     */
+    private static String findRegion(String[] languageParts) {
+        // Index 0 is the language itself.
+        for (int i = 1; i < languageParts.length; i++) {
+            String part = languageParts[i];
+            if (part.length() == 1) {
+                // A single character opens an extension or private-use section. A region can only
+                // come before it, and two-letter parts after it mean something else.
+                return null;
+            }
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public final void reportTrackChange(int trackType, long realtime, Format trackFormat) {
         // The event time is the number of milliseconds since the tracker was created.
         TrackChangeEvent.Builder builder = EventSetters.newTrackChangeBuilder(trackType)
@@ -231,11 +251,11 @@
             if (language != null) {
                 String deviceInfo = AppStrings.deviceInfo;
                 final String separator = "-";
-                // The limit of -1 keeps trailing empty parts. "en-US" gives language "en" and
-                // region "US", "en" gives no region, and for "zh-Hant-TW" only "zh" and "Hant" are
-                // used.
+                // The limit of -1 keeps trailing empty parts, so there is always a first part.
+                // "en-US" gives language "en" and region "US", "en" and "zh-Hant" give no region,
+                // and "zh-Hant-TW" gives language "zh" and region "TW".
                 String[] languageParts = language.split(separator, -1);
-                final Pair languagePair = Pair.create(languageParts[0], languageParts.length >= 2 ? languageParts[1] : null);
+                final Pair languagePair = Pair.create(languageParts[0], findRegion(languageParts));
                 EventSetters.setLanguage(builder, (String) languagePair.first);
                 if (languagePair.second != null) {
                     EventSetters.setLanguageRegion(builder, (String) languagePair.second);
